The crop view lets users frame an image under a shape such as a circle or heart, but the bitmap it returns is only the shape's bounding rectangle. Everything inside that rectangle but outside the shape is kept, so a circular crop comes back as a square with the image showing in the corners. Callers that want a real shaped result, such as a round avatar, must rebuild the mask themselves. There should be an opt-in setting, off by default, that makes the cropped result transparent outside the shape. With it off, today's output stays exactly as it is.

The crop view already knows the exact shape the user is framing. It is cropPath, and drawMask uses it to paint the white hole in the dimming overlay. getCroppedBitmap uses that path only through its bounds. It takes cropPath.computeBounds into the scratch rect bounds, works out the shape's size in source pixels from cropScale, baseScale and the column lengths of imageMatrix, and rounds that into bounds2. It then creates an RGB_565 bitmap of bounds2's size and draws the source bitmap through tempMatrix. Its own comments say the result is the bounding rectangle with the outside pixels kept, and that RGB_565 has no alpha channel. So nothing in this method can represent "outside the shape". The corners of a circle crop always come back filled with image.

The missing piece is a caller-controlled choice between today's rectangle and a shape-clipped result. It has to be opt-in. The subclass ShapeCropOverlayView, and probably the screens that consume getCroppedBitmap, rely on the current RGB_565 rectangle. An RGB_565 bitmap takes half the memory of ARGB_8888, and a consumer that stores or uploads the crop may not expect alpha. So I keep a private boolean clipOutputToShape, false by default, next to the paints. I expose it through setClipOutputToShape and isClipOutputToShape, placed beside setCropRect. Like setCropRect, the setter only stores the value. It triggers no redraw, because it affects only what getCroppedBitmap produces and not what onDraw shows.

The first thing the option changes is the bitmap config. When clipping is on, the output must be ARGB_8888. A freshly created ARGB_8888 bitmap starts fully transparent, which is the background I want outside the shape. When clipping is off, the config stays RGB_565, so the off path allocates the same bitmap as before. I update the "RGB_565 has no alpha channel" comment so it explains why the config now depends on the flag.

The second thing is how to cut the shape out. Porter-Duff modes only affect the pixels a draw call touches. Drawing the source bitmap first and then the path with DST_IN would therefore fail. Pixels outside the path are never drawn by drawPath, so they would keep the image. The order has to be reversed. I draw the shape first, opaque white with fillPaint, onto the transparent bitmap. Then I draw the source bitmap with a paint whose xfermode is SRC_IN. SRC_IN keeps source pixels only where the destination already has alpha, and scales them by that alpha. The anti-aliased edge of the path therefore carries into the result as partial alpha rather than a jagged edge. I create this paint once in initPaints as clipPaint. It has the same filter and dither flags as bitmapPaint, so the sampled image looks the same as in the unclipped path. When the flag is off, the draw still uses bitmapPaint and nothing is drawn before it.

The third thing is placing the path in output coordinates. At drawing time, bounds still holds the raw path bounds from the cropPath.computeBounds call near the top of the method. Nothing between that call and the drawing writes to bounds: the fitting loop works on itemRect, maskRect and tempMatrix. The output rectangle is, by construction, that raw box scaled by cropScale over baseScale over the user scale and then rounded. So the path's bounding box corresponds to the whole output bitmap. The mapping I need is a translation by minus bounds.left and minus bounds.top, then a scale of b.getWidth() over bounds.width() and b.getHeight() over bounds.height(). Scaling to the real bitmap size, not to the unrounded realPathW, absorbs the rounding, so the shape touches the output edges exactly. I transform cropPath into a fresh Path rather than reusing transformedPath. That leaves drawMask's scratch path alone, even though the mask is not redrawn here.

One alternative the code suggests is to reuse maskBitmap: cut the matching region out of it and composite it over the result. I reject it. maskBitmap is in view pixels, with the 0x4c grey outside the shape, and it is sized to the view. Its resolution generally differs from the output's, so the edge would be resampled and the grey would have to be turned into alpha. Redrawing the vector path at output resolution is both sharper and simpler. Another option would be to clip the canvas with clipPath before drawing the bitmap. But clipPath is not anti-aliased on many Android versions, so round shapes would get stair-stepped edges. The SRC_IN approach avoids that.

Here is an example with the numbers the existing comment uses. A path with 100 by 100 bounds, cropScale 4, baseScale 2 and a user scale of 1.6 gives a 125 by 125 output. Today that is an RGB_565 square, and for a circular path the four corners beyond the circle hold image pixels. With clipping on, the output is ARGB_8888 at 125 by 125. The path is shifted so its box starts at 0,0 and scaled by 125/100, which is 1.25 on both axes. The circle then spans the full square, and the corners have alpha 0. With clipping off, the same inputs still give the RGB_565 square.

Here is a second case, where the user scale differs between columns. imageMatrix only ever receives translations, uniform scales and rotations, from the drag, the pinch and the animator listener's preTranslate and its preScale with targetScale on both axes. So scaleX and scaleY should agree, and the two scale factors in the path mapping should match up to rounding. For example, a 100 by 50 path with cropScale 2, baseScale 2 and user scale 1 gives a 100 by 50 output. The path mapping is then a scale of exactly 1 on both axes. Even if rounding made them differ by a pixel, the shape would still be stretched to fill the output's bounding box, which is the right result.

There are some edge cases. A degenerate path with zero width or height would divide by zero in the mapping. I guard the clip with bounds.width() > 0 and bounds.height() > 0 and fall back to the plain bitmapPaint draw. In practice such a path probably gives a zero-sized bounds2, and createBitmap would fail earlier anyway, so the guard matters mostly for sanity. The no-path branch copies the whole source at full size and has no shape to clip to. So the flag deliberately does not apply there, and it keeps RGB_565. The animator.end() call at the top still runs before anything is measured, so the clipped result reflects the corrected matrix just as the rectangle does.

fillPaint is shared with drawMask, and I set its colour to white before drawing the path. drawMask always sets its own grey before filling, and white again before its own path, so leaving the paint white has no effect there. Both run on the UI thread, so nothing interleaves.

I also rewrite the method's doc comment. Its claim that pixels outside the shape are always kept becomes false once clipping is on. The new comment states that this holds only while clipping is off. The field's comment says which config each mode returns, so a caller can tell when alpha is present.

A test should pin down several cases. With the flag off, getCroppedBitmap returns an RGB_565 bitmap of the same size as now, for a circle path. With it on, the config is ARGB_8888 with the same width and height. A corner pixel reads alpha 0, and the centre pixel matches the source colour under the crop centre with alpha 255. Another case is a path whose bounds do not start at the origin, such as a circle centred at 300,300. It must still fill the output, which checks the translation by bounds.left and bounds.top. A case with the image rotated by 90 degrees checks that clipping follows the output frame, not the source frame. Last, calling setClipOutputToShape must not change what onDraw renders.

@@ -36,6 +36,12 @@
     private Paint bitmapPaint;
     private Paint maskPaint;
     private Paint fillPaint;
+    private Paint clipPaint;
+    /**
+     * When true, getCroppedBitmap returns an ARGB_8888 bitmap that is transparent outside the crop
+     * shape; when false it returns the shape's whole bounding rectangle in RGB_565.
+     */
+    private boolean clipOutputToShape = false;
 
     Path cropPath;
     private Path transformedPath = new Path();
@@ -106,6 +112,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // SRC_IN keeps the image only where the shape has already been drawn, and carries the
+        // shape's anti-aliased edge over as partial alpha.
+        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -220,6 +231,18 @@
      */
     public final void setCropRect(Rect r) {
         cropRect.set(r);
+    }
+
+    /**
+     * Chooses whether getCroppedBitmap cuts the result to the crop shape. This only stores the
+     * choice; the on-screen view is unaffected. Off by default.
+     */
+    public final void setClipOutputToShape(boolean clip) {
+        clipOutputToShape = clip;
+    }
+
+    public final boolean isClipOutputToShape() {
+        return clipOutputToShape;
     }
 
     private boolean isAnimating() {
@@ -472,8 +495,9 @@
 
     /**
      * A running animation is ended first, so whatever its listeners do has happened before
-     * imageMatrix is read. Only the shape's bounding rectangle is cut out; pixels inside it but
-     * outside the shape are kept.
+     * imageMatrix is read. The shape's bounding rectangle is cut out. While clipping to the shape
+     * is off, pixels inside it but outside the shape are kept; while it is on, they are left
+     * transparent.
      */
     public final Bitmap getCroppedBitmap() {
         Bitmap b;
@@ -572,20 +596,35 @@
             }
             Log.i(TAG, "tryCount=" + tryCount);
 
-            // RGB_565 has no alpha channel.
+            // RGB_565 has no alpha channel, so clipping to the shape needs ARGB_8888, which starts
+            // fully transparent.
             b = Bitmap.createBitmap(bounds2.width(), bounds2.height(),
-                    Bitmap.Config.RGB_565);
+                    clipOutputToShape ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
             if (b != null) {
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(b);
 
+                boolean clip = clipOutputToShape && bounds.width() > 0 && bounds.height() > 0;
+                if (clip) {
+                    // bounds still holds the raw path bounds, and the output is that box scaled to
+                    // the output size, so this lays the shape over the whole bitmap. The shape is
+                    // drawn first so the image drawn after it with SRC_IN lands only inside it.
+                    Matrix pm = new Matrix();
+                    pm.setTranslate(-bounds.left, -bounds.top);
+                    pm.postScale(b.getWidth() / bounds.width(), b.getHeight() / bounds.height());
+                    Path outputPath = new Path();
+                    cropPath.transform(pm, outputPath);
+                    fillPaint.setColor(Color.WHITE);
+                    canvas.drawPath(outputPath, fillPaint);
+                }
+
                 canvas.save();
                 canvas.concat(tempMatrix);
 
                 canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(),
                         sourceBitmap.getHeight()), new Rect(
-                        -bx, -by, bx, by), bitmapPaint);
+                        -bx, -by, bx, by), clip ? clipPaint : bitmapPaint);
 
                 canvas.restore();
 
